The update frequency label always shows a raw minute count with a "dk" suffix, so an interval of 120 minutes reads "120dk". The frequency info label on the same page already shows whole hours with the localized hour word. Intervals of an hour or more should read as hours, with any leftover minutes after them, both when the page opens and when a new value arrives.

The minutes label is written in two places, and both build the text the same way. In onCreate the value from UpdateSettingsStore.getUpdateMinutes becomes minutes + "dk". In onUpdateMinutesChanged, which fires after the page registers itself and starts the scheduler, the text is newMinutes + "dk". Neither converts to hours. Nearby, refreshSettingsLabels turns frequency indexes 3 and 4 into "1 " or "2 " plus FacebookUtils.getLocalizedString(this, R.string.saat). So the two labels on one screen describe a one-hour interval differently: one in hours, the other as "60dk".

I want one private formatter that both call sites use, so the wording cannot drift apart again. Below 60 it returns minutes + "dk", exactly as today. At 60 or more it writes the hour count and the localized hour word, the same pattern refreshSettingsLabels uses, and adds " " + rest + "dk" when there is a remainder. I keep the short "dk" suffix for minutes rather than switching to R.string.dakika. The existing short form is what users already see on this label, and changing it would alter the text for every sub-hour value, which is not what this asks for. I also considered mapping minutes back to the frequency index and reusing refreshSettingsLabels. I rejected that because the two labels read separate stores, as the onCreate comment says, and the minutes value need not match one of the fixed options.

The string lookup runs in onCreate outside any try block. If it throws there, the page would fail to open over a cosmetic label. So the formatter catches Exception and falls back to the plain minute text, in the same quiet style as refreshSettingsLabels. Zero or negative minutes take the under-60 branch and print exactly as they do now.

Some examples, with the hour word standing for whatever R.string.saat resolves to. For 45, the old text is "45dk" and the new text is also "45dk". For 120, the old text is "120dk" and the new text is "2 " plus the hour word. For 90, the old text is "90dk" and the new text is "1 " plus the hour word plus " 30dk". For exactly 60, the result is "1 " plus the hour word with no trailing minutes, because the remainder is 0 and only a remainder above zero is appended.

A test should pin the boundary at 59 and 60, a whole-hour value, a value with a remainder, and the fallback when the lookup fails. It should also check that onUpdateMinutesChanged and the initial text in onCreate give the same output for the same input. Nothing outside this page changes. The UpdateMinutesListener signature stays as it is, and nothing is stored, so saved settings are untouched.

@@ -195,9 +195,32 @@
 		}
 	}
 	
+	/**
+	 * Formats the update minutes for the frequency label. Values below an hour keep the short
+	 * "dk" form; an hour or more shows the hour count with the localized hour word, followed by
+	 * any remaining minutes. If the hour word cannot be read, the plain minute form is used.
+	 */
+	private String formatUpdateMinutes(int minutes) {
+		if (minutes < 60) {
+			return minutes + "dk";
+		}
+		try {
+			int hours = minutes / 60;
+			int rest = minutes % 60;
+			String text = hours + " "
+					+ FacebookUtils.getLocalizedString(this, R.string.saat);
+			if (rest > 0) {
+				text += " " + rest + "dk";
+			}
+			return text;
+		} catch (Exception ex) {
+			return minutes + "dk";
+		}
+	}
+	
 	@Override
 	public void onUpdateMinutesChanged(int newMinutes) {
-		updateFreqLabel.setText(newMinutes + "dk");
+		updateFreqLabel.setText(formatUpdateMinutes(newMinutes));
 	}
 
 	@Override
@@ -332,7 +355,7 @@
 		// This label uses the minutes from UpdateSettingsStore, while the frequency info label
 		// uses the separate index from NetworkUtils.
 		int minutes = UpdateSettingsStore.getUpdateMinutes(this);
-		updateFreqLabel.setText(minutes + "dk");
+		updateFreqLabel.setText(formatUpdateMinutes(minutes));
 
 		updateFreqInfo = (CLabel) findViewById(R.id.widgetSettingsUpdateFreInfo);
 		updateTypeInfo = (CLabel) findViewById(R.id.widgetSettingsUpdateTypeInfo);
